The device-check tests follow one session through a single round: the first page visit is deferred, one answer completes it, and a later answer writes an empty body. Nothing shows what happens afterwards. No test checks that a known device lets later pages render without asking again. No test checks that one session's answer stays out of another session, or what a client that keeps no session sees. An answer that arrives with nothing deferred is also unchecked. If any of this broke, the suite would still pass. These cases should be covered.

The device-check flow is pinned down by one test, defersAPageUntilTheDeviceIsChecked. It shares a MockHttpSession across three requests. The first GET of /t/page is expected to forward to /dtm/ask. The answer /dtm/010 renders the view caller/page with model k = v and stores isTablet = true. A further answer /dtm/abc writes an empty body and stores isDesktop = true. That covers how one page is deferred and completed. It says nothing about the state the session is left in.

The point of storing a device flag in the session is probably so the check happens once per visitor. Today a regression where every /t/page request forwards to /dtm/ask again would pass the suite, because no test visits /t/page a second time after answering. The aspect is named DeviceCheckAspect and that name stands in the bean list of the first test. The behaviour "ask once, then serve" is what the existing comments imply, though I still have to confirm it against the aspect when the new test runs.

The first new case I want uses a fresh session. It visits /t/page and is forwarded to /dtm/ask, answers /dtm/010 and gets caller/page, then visits /t/page again. On that last request I expect the view name caller/page and the model attribute k = v.

I considered asserting forwardedUrl(null) on that request, but it could be wrong. If caller/page resolves to a JSP, MockMvc records the JSP path as the forwarded URL even when nothing was deferred. So I check two things instead: the view name, and that the forwarded URL is not /dtm/ask. The second is a small ResultMatcher lambda that reads getResponse().getForwardedUrl(). It sits in the same spring-test API the file already uses. For a deferred request the forwarded URL would be /dtm/ask and the view name would not be caller/page, so either check alone would catch the regression. Together they say plainly what is meant. I also assert that isTablet is still true afterwards, so the second visit is not passing because the flag was consumed and re-created.

The second case is isolation. One session answers /dtm/010. A second MockHttpSession then visits /t/page and must still be forwarded to /dtm/ask, and its own attributes isTablet and isDesktop must both be null. If the aspect ever kept the answer somewhere shared instead of in the session, this is where it would show. The test costs three requests.

The third case is an answer that arrives with nothing deferred. A fresh session goes straight to /dtm/abc. By analogy with the last step of the existing test, it probably gets an empty body and isDesktop = true. It should also have isTablet null, because this session never gave the 010 answer. The existing test can't show that, because its session had already stored isTablet before /dtm/abc.

On the same theme I want to sharpen the existing test a little. After /dtm/010 it asserts isTablet is true, and its later comment says /dtm/abc stores isDesktop "instead". So right after the 010 answer, isDesktop should be null. One assertNull there makes "instead" an actual check rather than wording. I do not assert anything about isTablet after /dtm/abc. Nothing in the present lines says whether the later answer clears it, and I would only be guessing.

There is also the real-HTTP side. TestRestTemplate keeps no cookies by default. Its default request factory either has no cookie handler or is built with cookies ignored, so every request it sends starts a new session. I expect that for such a client a GET of /t/page is forwarded inside the server to the ask page every time. The response should be 200 with the same script fragment the first test pins, "});\t\t\trequest.send();", on the first call and the second alike. A stateless client should never skip the check because an earlier request answered it.

That case fits next to startsWithEveryPartAndServesTheDeviceCheckPage, since both read the ask page body. I pass the body as the failure message, so a mismatch prints what was served. The tab-spacing caveat in that first test applies here too, and the comment says so briefly. The class header says when TestRestTemplate and when MockMvc is used, so it gains a sentence noting that TestRestTemplate sends no cookie back and each of its requests lands in a new session. The new test relies on that, and a reader should not have to know it from elsewhere.

For concrete values: today, running /t/page, /dtm/010 and /t/page on one session asserts nothing about the third request. After the change, the third request must report view caller/page, model k = v, and a forwarded URL other than /dtm/ask. For the fresh-session /dtm/abc case there is no check at all today. Afterwards the body must equal "", isDesktop must be true and isTablet null. Over real HTTP, two GETs of /t/page today are unchecked. Afterwards both must return 200 and contain the request.send() fragment.

Nothing existing is loosened. All current assertions stay as they are, and the only change to an existing test is one added assertNull. No new imports are needed. assertNull and assertNotEquals come in through the existing static import of Assertions.*, and the lambda needs no import. The new MockMvc tests each build their own MockHttpSession, so they do not depend on the order in which JUnit runs the methods.

@@ -2,7 +2,8 @@
  * Boots the whole application on a random port and drives it through the CallerCTR handlers.
  * TestRestTemplate sends real HTTP through the embedded server's filters. MockMvc is used where a
  * session, forwarded URL, view name or model must be inspected. Output capture lets a test match a
- * line logged by the method filter.
+ * line logged by the method filter. TestRestTemplate sends no cookie back, so each of its requests
+ * arrives in a new session.
  */
 package com.lanrelin;
 
@@ -66,6 +67,17 @@
 	}
 
 	@Test
+	void keepsAskingAClientThatKeepsNoSession() {
+		// Without a session cookie every visit to /t/page is a new session, so each one is deferred
+		// to the device check page again. The fragment is the same tab-spaced one checked above.
+		for (int i = 0; i < 2; i++) {
+			ResponseEntity<String> res	= http.getForEntity("/t/page", String.class);
+			assertEquals(200, res.getStatusCodeValue());
+			assertTrue(res.getBody().contains("});\t\t\trequest.send();"), res.getBody());
+		}
+	}
+
+	@Test
 	void refusesMethodsOtherThanGetAndPostAndEscapesParameters(CapturedOutput out) throws Exception {
 		// Both calls get 405 even though echo accepts any method, so the refusal happens before
 		// the controller.
@@ -121,10 +133,48 @@
 		// rendered, and isTablet is stored in the session.
 		mvc.perform(get("/dtm/010").session(session)).andExpect(view().name("caller/page")).andExpect(model().attribute("k", "v"));
 		assertEquals(true, session.getAttribute("isTablet"));
+		assertNull(session.getAttribute("isDesktop"));
 		
 		// With the deferred page already served, a later answer writes an empty body and stores
 		// isDesktop instead.
 		mvc.perform(get("/dtm/abc").session(session)).andExpect(content().string(""));
 		assertEquals(true, session.getAttribute("isDesktop"));
 	}
+
+	@Test
+	void servesLaterPagesDirectlyOnceTheDeviceIsKnown() throws Exception {
+		MockHttpSession session	= new MockHttpSession();
+		mvc.perform(get("/t/page").session(session)).andExpect(forwardedUrl("/dtm/ask"));
+		mvc.perform(get("/dtm/010").session(session)).andExpect(view().name("caller/page"));
+		
+		// The stored flag lets the next visit skip the check: it is not sent to /dtm/ask and the
+		// page renders at once with its model.
+		mvc.perform(get("/t/page").session(session))
+			.andExpect(result -> assertNotEquals("/dtm/ask", result.getResponse().getForwardedUrl()))
+			.andExpect(view().name("caller/page")).andExpect(model().attribute("k", "v"));
+		assertEquals(true, session.getAttribute("isTablet"));
+	}
+
+	@Test
+	void keepsEachSessionsAnswerToItself() throws Exception {
+		MockHttpSession answered	= new MockHttpSession();
+		MockHttpSession other	= new MockHttpSession();
+		mvc.perform(get("/t/page").session(answered)).andExpect(forwardedUrl("/dtm/ask"));
+		mvc.perform(get("/dtm/010").session(answered)).andExpect(view().name("caller/page"));
+		
+		// An answer given in one session does not let another session skip the check.
+		mvc.perform(get("/t/page").session(other)).andExpect(forwardedUrl("/dtm/ask"));
+		assertNull(other.getAttribute("isTablet"));
+		assertNull(other.getAttribute("isDesktop"));
+	}
+
+	@Test
+	void answersWithAnEmptyBodyWhenNothingWasDeferred() throws Exception {
+		// An answer that arrives before any page was deferred has nothing to render, but the
+		// device flag is still stored, and only that one.
+		MockHttpSession session	= new MockHttpSession();
+		mvc.perform(get("/dtm/abc").session(session)).andExpect(content().string(""));
+		assertEquals(true, session.getAttribute("isDesktop"));
+		assertNull(session.getAttribute("isTablet"));
+	}
 }
